When the procedure list gets an item it cannot handle, the logs say too little to find it. An unexpected view type is logged as a bare number, a model that does not fit its holder throws without any entry of ours giving its position, and ignored change payloads or query subscriptions that end immediately leave no trace. Each of these cases should leave a log entry that identifies the items or view type involved. What the list shows, what it throws and the text of the recorded exception must stay as they are.

The adapter has four points where something can go wrong, and at most one of them says anything today. In `onCreateViewHolder`, an unrecognised view type builds the message "ProcedureOrderListViewAdapter onCreateViewHolder unexpected type: $viewType", and that same text goes to the recorded exception, to `EventLogger.logMessage` and to `Timber.e`. The view type is only a number. It does not tell a maintainer which row produced it, what model class that row was, or whether one item or the whole list is affected.

The second point is binding. Each branch casts `getItem(position)` to the model that belongs to the holder class, and the comment beside the procedure cast already admits that a mismatch throws. The `ClassCastException` names the two classes, but not the position or the view type. This also follows from the unexpected-type case, because the fallback there is a `ProcedureSectionHeaderViewHolder`. If the item behind the unknown type is not a header model, creation succeeds and the header branch of the bind then throws.

The other two points are completely silent. In the payload overload, anything other than a `BookmarkPayload` on a `ProcedureItemViewHolder` falls through the nested `when` without effect. Because only `payloads.last()` is read, a bookmark payload followed by some other payload is lost as well. In `onCreateViewHolder`, the result of `disposables.add(disposable)` is ignored. A `CompositeDisposable` that is already disposed disposes whatever is added to it and returns false, so a holder created in that state gets no further query updates and nobody learns why.

For the unexpected type, the adapter can find the responsible items itself. `onCreateViewHolder` receives no position, but `currentList` is the same list that `getItem` reads, so I can look for items whose `itemCount` equals the view type. The details give how many items match, the size of the list, and the position and class of the first match. I considered checking the type in `getItemViewType`, where the position is known, but RecyclerView calls that method often and one bad item would flood the log. The search runs only when a fallback holder is created, so its linear cost does not touch normal scrolling.

I keep the recorded exception's text exactly as it is and put the details only into the two log calls. The exception text is probably what people search for in crash reports, and adding positions and counts would make it vary from one list to the next. The two log messages still begin with the same text, so a search for the old wording finds them too.

Suppose a list of 12 items has a `ProcedureViewModel` at position 4 whose `itemCount` is 7, and 7 is none of the known layouts. Today both logs end with "unexpected type: 7". With the change they end with "unexpected type: 7, reported by 1 of 12 items, first at position 4: ProcedureViewModel". If no current item reports the type, the text says so instead of failing inside the diagnostic code.

The same item then reaches the bind with a header holder. Today the cast throws and the adapter logs nothing. With the change, an error entry comes first: "unexpected model at position 4: expected ProcedureSectionHeaderViewModel, found ProcedureViewModel, type: 7". The repeated 7 connects this entry to the earlier one about creation. The cast then throws as before. I don't want to catch the failure or skip the row, because that would turn a visible defect into a blank or stale row, and the need here is information, not a different outcome. All three casts need the same check, so a single reified helper does it and returns the cast item, which keeps the three messages alike.

For payloads, the two nested `when` expressions become one condition with an else branch, so both ways of ignoring a payload end in the same warning. The warning lists the class names of all payloads in the list, not only the last one, so a `BookmarkPayload` hidden behind a later payload can be seen. I use only `Timber.w` here, because an ignored payload may be harmless and the diff callback's payloads for other rows still have to be checked. A lost query subscription also gets a `Timber.w`, with the view type of the holder concerned.

Nothing changes for the fragments that construct the adapter: the constructor keeps its parameters and the new helpers are private. The normal paths bind the same data and toggle the same bookmark icon.

A test can plant a `Timber` tree and submit a list with one unknown `itemCount`, then check that the entry holds the position and the class name. A second test should bind a mismatched model and expect both the log entry and the `ClassCastException`. Two payload cases are worth pinning down: a lone `BookmarkPayload` on a procedure row toggles the icon and logs nothing, while an unrelated last payload leaves the icon alone and logs every payload class. The last test creates an `ObserverBinder` holder after the adapter is detached and expects the warning about lost query updates.

@@ -81,8 +81,9 @@
                 val message =
                     "ProcedureOrderListViewAdapter onCreateViewHolder unexpected type: $viewType"
                 EventLogger.crashlytics?.let { o.recordException(message, it) }
-                EventLogger.logMessage(message, false)
-                Timber.e(message)
+                val details = "$message, ${describeItemsOfType(viewType)}"
+                EventLogger.logMessage(details, false)
+                Timber.e(details)
                 ProcedureSectionHeaderViewHolder(inflate(parent, R.layout.item_procedure_header), headerSize)
             }
         }
@@ -91,7 +92,13 @@
             // The relay replays past queries, so a holder created mid-search still receives the
             // current text.
             val disposable = customViewHolder.bindObserver(searchController.queryRelay)
-            disposables.add(disposable)
+            if (!disposables.add(disposable)) {
+                // disposables is already disposed, so add ended this subscription at once.
+                Timber.w(
+                    "ProcedureOrderListViewAdapter onCreateViewHolder lost query updates, " +
+                        "type: $viewType"
+                )
+            }
         }
         return customViewHolder
     }
@@ -107,18 +114,18 @@
         when (holder) {
             is ProcedureItemViewHolder -> {
                 // The item is cast to match the holder; an item whose itemCount and model class
-                // disagree would throw here.
-                holder.bindProcedure(getItem(position) as ProcedureViewModel)
+                // disagree is logged and then throws here.
+                holder.bindProcedure(itemForHolder<ProcedureViewModel>(holder, position))
                 // The listener reads holder.procedure when the click happens, so it reports
                 // whatever procedure the recycled holder holds at that moment.
                 holder.binding.root.setOnClickListener { listener.onItemSelected(holder.procedure) }
                 holder.loadThumbnail(assetProvider)
             }
             is ProcedureSectionHeaderViewHolder -> {
-                holder.bind(getItem(position) as ProcedureSectionHeaderViewModel)
+                holder.bind(itemForHolder<ProcedureSectionHeaderViewModel>(holder, position))
             }
             is ProcedureSectionFilterSortViewHolder -> {
-                holder.bind(getItem(position) as ProcedureSectionFilterSortViewModel)
+                holder.bind(itemForHolder<ProcedureSectionFilterSortViewModel>(holder, position))
             }
         }
     }
@@ -135,17 +142,45 @@
         } else {
             // Only the last (newest) payload is read. Only a BookmarkPayload on a procedure item
             // changes anything, by toggling the bookmark icon; every other combination leaves the
-            // holder as it is.
+            // holder as it is and is logged.
             val payload = payloads.last()
-            when (holder) {
-                is ProcedureItemViewHolder -> when (payload) {
-                    is BookmarkPayload -> {
-                        val isBookmarked = payload.isBookmarked
-                        // Only the icon changes; the rest of the row keeps its earlier binding.
-                        holder.binding.procedureBookmarkIcon.setShown(isBookmarked)
-                    }
-                }
+            if (holder is ProcedureItemViewHolder && payload is BookmarkPayload) {
+                // Only the icon changes; the rest of the row keeps its earlier binding.
+                holder.binding.procedureBookmarkIcon.setShown(payload.isBookmarked)
+            } else {
+                Timber.w(
+                    "ProcedureOrderListViewAdapter onBindViewHolder ignored payloads at position " +
+                        "$position: [${payloads.joinToString { it.javaClass.simpleName }}], " +
+                        "type: ${holder.itemViewType}"
+                )
             }
         }
     }
+
+    /**
+     * Returns the item at position as the model its holder expects. A mismatch is logged before
+     * the cast throws.
+     */
+    private inline fun <reified T : Any> itemForHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        if (item !is T) {
+            val message = "ProcedureOrderListViewAdapter onBindViewHolder unexpected model at " +
+                "position $position: expected ${T::class.java.simpleName}, " +
+                "found ${item.javaClass.simpleName}, type: ${holder.itemViewType}"
+            EventLogger.logMessage(message, false)
+            Timber.e(message)
+        }
+        return item as T
+    }
+
+    /** Says which items of the current list report the given view type. */
+    private fun describeItemsOfType(viewType: Int): String {
+        val positions = currentList.indices.filter { currentList[it].itemCount == viewType }
+        val first = positions.firstOrNull() ?: return "reported by no current item"
+        return "reported by ${positions.size} of ${currentList.size} items, " +
+            "first at position $first: ${currentList[first].javaClass.simpleName}"
+    }
 }
